Shares can fail without anyone noticing. WeChat caps the thumbnail at 32 KB, or 128 KB for mini program cards, but nothing here keeps to those caps: card types hand over the bitmap at whatever size it has, and image shares only limit its width. When WeChat then refuses the request, the caller is told nothing.

Make every share type send a thumbnail within its cap, shrinking it only when needed, so thumbnails that already fit look as they do now. If a share request is still refused, report it as the existing -6 send failure with a readable message.

The trouble starts with how thumbnails reach the message. The mini program, music, video and webpage builders all do the same thing: set title and summary, then pass info.getThumbnail() straight to setThumbImage. Nothing looks at the bitmap's dimensions or at the number of bytes it becomes. WeChat documents a cap of 32 KB for thumbnail data, with 128 KB for mini program cards, so a large cover picture breaks the rule as soon as it is encoded.

The image builder is more careful but not careful enough. It limits the width to 200 pixels, scales the height to match, and stores whatever compressBitmap returns at quality 85. That bounds the width only. An ordinary landscape photo ends up tiny, but a long screenshot keeps a very tall thumbnail, and no line checks the resulting length against the cap.

The second half of the problem is in sendShare. It calls getApi().sendReq(req) and throws away the boolean that comes back. The SDK checks a request's arguments and answers false when they are out of range, so an oversized thumbnail leads to no exception at all. The catch there turns exceptions into -6, but a refusal is not an exception, and the user sees a share button that does nothing.

I want both halves solved together. Reporting the refusal alone would turn a silent failure into a visible one for a picture the app could easily have shrunk. Shrinking alone would leave every other reason for refusal, such as an overlong title, as silent as before.

For the shrinking, the simplest idea the code suggests is to reuse the 200 pixel width limit for every type. I reject that for two reasons. It would make card thumbnails that are accepted today visibly coarser, a mini program card above all, and it still would not guarantee the byte size for tall pictures. The limit is expressed in bytes, so the loop has to be driven by bytes.

So fitThumbnail takes the source, a starting width limit and a byte budget. It renders once at the starting width and returns immediately if the result fits. Cards start at the source's own width, where the bitmap is encoded directly with compressBitmap at quality 85. I believe setThumbImage encodes the same way, so a thumbnail that already fits should come out as it does now; that is worth confirming against the SDK version in use. Image shares start at the same 200 pixel limit as before.

When the result is too big, there are two tools. If it is at most twice the budget, renderThumbnail first lowers the quality in steps of 10, from 85 down to 55, because a slightly softer picture at the same size is better than a smaller one. If it is further over, extra encodes at full size would probably be wasted work on a large bitmap, so it goes directly to a smaller width. That width comes from nextThumbWidth, which uses the square root of budget over actual bytes, since JPEG size follows pixel count roughly.

Take a webpage share whose thumbnail is 1200x900 and suppose it encodes to 400,000 bytes. Under the present lines all of that goes into the message, the request is refused, and sendShare returns normally. Under the new lines 400,000 is more than twice 32,768, so quality steps are skipped. The ratio is the square root of 0.08192, about 0.286, giving a width of 343 and a height of 257. That version is encoded at 85 and, if it is still over, goes round again.

For an image share, take an 800x600 picture. Today it becomes a 200x150 thumbnail, and it still does, because the first render uses width 200 and a thumbnail of that size will normally be far below the cap. A 1080x19200 screenshot is different: it becomes 200x3555 today, whatever that weighs. If that came to 150,000 bytes, the new code would move on to width 93 and height 1653.

The loop has to end for any input. The ratio never exceeds 0.9 and the product is truncated, so the width strictly falls on each pass until it reaches 1, where the loop stops. Height is held to at least 1, as the image builder does today. In theory a one pixel wide strip could still be over the budget, and in that case the data is returned as it is and the refusal check in sendShare picks it up. Every pass scales from the original bitmap and not from the previous result, so blur does not build up.

Ownership of the bitmap needs care. The image object is built from the same source, and the TaskInfo probably keeps its reference for later. The current image code recycles its scaled copy only when it differs from the source, and renderThumbnail keeps that rule in a finally block. When the requested width equals the source width it skips scaling and uses the source itself, which saves a needless full copy for cards that fit. Should a caller pass a bitmap it has already recycled, encoding will throw from the builder; the SDK setter may be more forgiving there, but such a caller is already wrong.

With the byte budget in place, the four card builders differ only in their media object and their cap, so I move the title, summary and thumbnail handling into one private buildCardMessage. A missing thumbnail is still allowed there and simply leaves the message without one. The builders themselves keep their names, their protected access and their signatures, which matters because WXTimelineShare extends this class. compressBitmap also stays public with the same result, since others may call it.

In sendShare, the refusal must be raised after the try block. Thrown inside, it would be caught by the general catch and wrapped in a second RequestException for no gain. Callers notice one difference: a refused share now throws -6 where it used to return quietly. That code already means a send failure, so whatever handles these exceptions needs no new case. The screen that takes getApi() and shares an image through its own utility does not pass through these lines, so it gains nothing here.

Tests should pin the contract more than the exact pixels. A small thumbnail on a webpage share must give the same bytes as compressBitmap on that bitmap. A large noisy bitmap must give at most 32,768 bytes for webpage, music, video and image messages, and at most 131,072 for a mini program. A tall, narrow picture should be among the image cases, the source must not be recycled afterwards, and an API stub whose sendReq returns false must make sendShare throw code -6, while one that returns true must not.

@@ -4,6 +4,8 @@
  * current TaskInfo from TaskManager, and sendShare builds a media message by type and sends it to
  * the scene from getScene, which subclasses override. Failures surface as RequestException codes:
  * -1 not installed, -3 no network, -5 unsupported type, and -6 for empty data or a send failure.
+ * Thumbnails are made to fit the byte limits of WeChat before sending, and a share request that
+ * WeChat refuses counts as a send failure.
  */
 package com.beltetec.lib.wx;
 
@@ -40,6 +42,33 @@
 public class WXShareBase extends BaseLauncher<IWXAPI> implements ActivityLauncher, InfoLauncher {
 
   /**
+   * Most bytes of thumbnail data that WeChat accepts for ordinary messages.
+   */
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+  /**
+   * Most bytes of thumbnail data that WeChat accepts for mini program cards.
+   */
+  private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+  /**
+   * Widest thumbnail, in pixels, that accompanies a shared image.
+   */
+  private static final int MAX_IMAGE_THUMB_WIDTH = 200;
+
+  /**
+   * JPEG quality that every thumbnail is tried with first.
+   */
+  private static final int THUMB_QUALITY = 85;
+
+  /**
+   * Lowest JPEG quality used before a thumbnail is made smaller instead.
+   */
+  private static final int MIN_THUMB_QUALITY = 55;
+
+  private static final int THUMB_QUALITY_STEP = 10;
+
+  /**
    * Static, so the context of the instance that first calls getApi is the one the API is created
    * with, and every later instance reuses that API.
    */
@@ -106,9 +135,70 @@
   }
 
   public byte[] compressBitmap(Bitmap bitmap) {
+    return compressJpeg(bitmap, THUMB_QUALITY);
+  }
+
+  private byte[] compressJpeg(Bitmap bitmap, int quality) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
     return output.toByteArray();
+  }
+
+  /**
+   * Encodes a thumbnail of src that takes at most maxBytes.
+   *
+   * @param src      source bitmap, which is never recycled here
+   * @param maxWidth widest thumbnail to start from, in pixels
+   * @param maxBytes size limit of the encoded data
+   */
+  private byte[] fitThumbnail(Bitmap src, int maxWidth, int maxBytes) {
+    int width = Math.min(src.getWidth(), maxWidth);
+    byte[] data = renderThumbnail(src, width, maxBytes);
+    // The width falls on every pass, so this ends at a width of 1 at the latest.
+    while (data.length > maxBytes && width > 1) {
+      width = nextThumbWidth(width, data.length, maxBytes);
+      data = renderThumbnail(src, width, maxBytes);
+    }
+    return data;
+  }
+
+  /**
+   * Encodes src at the given width, with the height scaled to match and kept at least 1. The
+   * result can still be larger than maxBytes, in which case the caller tries a smaller width.
+   */
+  private byte[] renderThumbnail(Bitmap src, int width, int maxBytes) {
+    int height = Math.max(1, (int) ((long) width * src.getHeight() / src.getWidth()));
+    Bitmap scaled = width == src.getWidth()
+        ? src
+        : Bitmap.createScaledBitmap(src, width, height, true);
+    try {
+      byte[] data = compressBitmap(scaled);
+      int quality = THUMB_QUALITY;
+      // Lower quality only helps when the data is close to the limit. Anything more than twice
+      // too large goes back at once to be made smaller.
+      while (data.length > maxBytes
+          && data.length <= maxBytes * 2
+          && quality > MIN_THUMB_QUALITY) {
+        quality -= THUMB_QUALITY_STEP;
+        data = compressJpeg(scaled, quality);
+      }
+      return data;
+    } finally {
+      // The source may still be in use by the message or the task, so only a separate copy is
+      // recycled.
+      if (scaled != src) {
+        scaled.recycle();
+      }
+    }
+  }
+
+  /**
+   * Estimates the width that brings the data under the limit. The encoded size roughly follows
+   * the pixel count, hence the square root. Each step takes off at least a tenth.
+   */
+  private int nextThumbWidth(int width, int actualBytes, int maxBytes) {
+    double ratio = Math.min(0.9, Math.sqrt((double) maxBytes / actualBytes));
+    return Math.max(1, (int) (width * ratio));
   }
 
   /**
@@ -145,6 +235,7 @@
         throw new RequestException(-5,
             "不支持的类型");
     }
+    boolean accepted;
     try {
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       // The transaction id is built from "weixin" plus the type number.
@@ -153,9 +244,15 @@
       req.message = msg;
       req.scene = getScene();
 
-      getApi().sendReq(req);
+      accepted = getApi().sendReq(req);
     } catch (Exception e) {
       throw new RequestException(-6, e.getMessage());
+    }
+    // A refused request raises no exception of its own. This stays outside the try, so that it is
+    // not caught and wrapped again.
+    if (!accepted) {
+      throw new RequestException(-6,
+          "微信未接受分享请求");
     }
   }
 
@@ -173,20 +270,10 @@
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = object;
     //图片的大小
-    int maxWidth = 200;
-    // The thumbnail is at most 200 pixels wide, with the height scaled to match and kept at least
-    // 1. For example, 800x600 becomes 200x150, while 100x50 stays 100x50.
-    int width = src.getWidth();
-    int height = src.getHeight();
-    int thumbWidth = Math.min(width, maxWidth);
-    int thumbHeight = Math.max(1, thumbWidth * height / width);
-    Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
-    msg.thumbData = compressBitmap(thumb);
-    // Scaling to the same size can return the source bitmap, which the image object still uses, so
-    // only a separate thumbnail is recycled.
-    if (thumb != src) {
-      thumb.recycle();
-    }
+    // The thumbnail starts at no more than 200 pixels wide. For example, 800x600 becomes 200x150,
+    // while 100x50 stays 100x50. A very tall picture can still be too large in bytes at that
+    // width, and is then reduced further.
+    msg.thumbData = fitThumbnail(src, MAX_IMAGE_THUMB_WIDTH, MAX_THUMB_BYTES);
 
     return msg;
   }
@@ -206,16 +293,7 @@
         info.getExtra("mini_program_path");//小程序页面路径；对于小游戏，可以只传入
     // query 部分，来实现传参效果，如：传入 "?foo=bar"。
 
-    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-    msg.title = info.getTitle();
-    msg.description = info.getSummary();
-
-    Bitmap thumb = info.getThumbnail();
-    if (thumb != null) {
-      msg.setThumbImage(thumb);
-    }
-
-    return msg;
+    return buildCardMessage(miniProgramObj, info, MAX_MINI_PROGRAM_THUMB_BYTES);
   }
 
   protected WXMediaMessage buildMusicMessage(TaskInfo info) {
@@ -225,15 +303,7 @@
     if (musicUrls.size() > 0) {
       object.musicUrl = musicUrls.get(0);
     }
-    WXMediaMessage msg = new WXMediaMessage();
-    msg.mediaObject = object;
-    msg.title = info.getTitle();
-    msg.description = info.getSummary();
-    Bitmap thumb = info.getThumbnail();
-    if (thumb != null) {
-      msg.setThumbImage(thumb);
-    }
-    return msg;
+    return buildCardMessage(object, info, MAX_THUMB_BYTES);
   }
 
   protected WXMediaMessage buildTextMessage(TaskInfo info) {
@@ -254,25 +324,29 @@
     if (videoUrls.size() > 0) {
       object.videoUrl = videoUrls.get(0);
     }
+    return buildCardMessage(object, info, MAX_THUMB_BYTES);
+  }
+
+  protected WXMediaMessage buildWebpageMessage(TaskInfo info) {
+    WXWebpageObject webpage = new WXWebpageObject();
+    webpage.webpageUrl = info.getTargetUrl();
+    return buildCardMessage(webpage, info, MAX_THUMB_BYTES);
+  }
+
+  /**
+   * Wraps a media object in a message with the title, summary and thumbnail of the task.
+   *
+   * @param maxThumbBytes thumbnail limit that WeChat sets for this kind of message
+   */
+  private WXMediaMessage buildCardMessage(WXMediaMessage.IMediaObject object, TaskInfo info,
+      int maxThumbBytes) {
     WXMediaMessage msg = new WXMediaMessage(object);
     msg.title = info.getTitle();
     msg.description = info.getSummary();
+    // The thumbnail is optional. It keeps its own dimensions as long as the data fits the limit.
     Bitmap thumb = info.getThumbnail();
     if (thumb != null) {
-      msg.setThumbImage(thumb);
-    }
-    return msg;
-  }
-
-  protected WXMediaMessage buildWebpageMessage(TaskInfo info) {
-    WXWebpageObject webpage = new WXWebpageObject();
-    webpage.webpageUrl = info.getTargetUrl();
-    WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = info.getTitle();
-    msg.description = info.getSummary();
-    Bitmap thumb = info.getThumbnail();
-    if (thumb != null) {
-      msg.setThumbImage(thumb);
+      msg.thumbData = fitThumbnail(thumb, thumb.getWidth(), maxThumbBytes);
     }
     return msg;
   }
